Custom-scheme chart and alerts links only understand a symbol written in the path. A link such as chart?symbol=EURUSD silently drops it, so the chart loses its symbol and alerts opens without an asset. Accept a symbol query parameter on both, with a path symbol still taking precedence.

Today both branches read the symbol from segs.getOrNull(1) alone. The chart branch writes that straight into chartSymbol, and the alerts branch passes it to AlertsScreen as the asset. Going by the guard above the when, segs is built from host and path, so a query string never gets into it. For chart that is worse than ignoring the parameter: the null it writes also clears whatever symbol an earlier link had set, so a link that names a symbol ends up removing one.

I want one value, worked out just before the when and used by both branches, so that the two links cannot drift apart in what they accept. Adding the query value to segs itself looks tempting, but the other branches probably test the second segment too, and a stray symbol parameter could then change where they go. A separate value leaves segs alone. It is read for every link that gets this far, which costs little. getQueryParameter throws on an opaque Uri, but such a Uri has neither host nor path, so the empty check has already returned by then.

With chart?symbol=EURUSD, segs is just "chart"; chartSymbol becomes null now and will become "EURUSD". With alerts?symbol=EURUSD, the route is AlertsScreen(null) now and will be AlertsScreen("EURUSD"). When both forms are present, as in chart/EURUSD?symbol=GBPUSD, the path wins, so the result is "EURUSD" as it is today. A blank parameter counts as absent, because an empty string would otherwise reach the chart as if it were a symbol. A plain chart link still writes null, and the comment there has to say that this now needs both forms to be missing.

Tests should pin the query form for both hosts, path over query, a blank parameter giving null, and a bare chart link still clearing an earlier symbol. They need a real Uri implementation, since the parsing is Android's. Links with the https scheme are probably handled elsewhere, and I leave them out of this.

@@ -70,19 +70,24 @@
             // called.
             if (segs.isEmpty()) return
 
+            // Chart and alerts links may name their symbol in the path or in the query, so
+            // chart/EURUSD and chart?symbol=EURUSD open the same page. The path wins when both
+            // are given, and a blank query value counts as none.
+            val symbol = segs.getOrNull(1)
+                ?: uri.getQueryParameter("symbol")?.trim()?.takeIf { it.isNotEmpty() }
+
             when (segs[0]) {
                 "chart" -> {
-                    // With no second segment this writes null, which clears any symbol left from
-                    // an earlier link.
-                    chartSymbol.value = segs.getOrNull(1)
+                    // With no symbol in either place this writes null, which clears any symbol
+                    // left from an earlier link.
+                    chartSymbol.value = symbol
                     screenState.value = ChartScreen
                 }
                 "market" -> {
                     screenState.value = MarketScreen
                 }
                 "alerts" -> {
-                    val asset = segs.getOrNull(1)
-                    navigateTo(navigator, AlertsScreen(asset))
+                    navigateTo(navigator, AlertsScreen(symbol))
                 }
                 "calendar" -> {
                     navigateTo(navigator, CalendarScreen)
